The filter answers three per-key questions for an object's keys: the key's display name, its input type and its default value. Today the answer comes from the first definition in the list that mentions the key, even when the object is not that kind of object. If an unrelated definition earlier in the list also mentions the key, a way tagged as a road can get that definition's label, input type or default. The answer should come from a definition the object actually is. When none of those mentions the key, it should fall back to today's list-order answer.

The filter picks the node or way definition list from the object's runtime type and then answers several questions about a single key. allowsAdditional already narrows the list with `isA`, and suggestions do so for objects that have keys, so they consult definitions the object actually matches. The other three per-key queries do not. `getIdentifier`, `getInputType` and `getDefaultValue` each walk `defs` in list order and return from the first definition whose mandatory or optional keys contain the key. The comment on `getIdentifier` states it outright: the result depends only on list order and key, without `isA`.

That gives inconsistent and often wrong answers for common keys. A key like "name" is probably listed by many definitions, each with its own label, input type and default. Whichever definition happens to come first in the list decides for every object, including objects that are clearly something else. Meanwhile the suggestions for the same key on the same object come from the definitions the object matches. The editor would then show one definition's label and input type next to another definition's suggested values.

Here is an example. Take a way list of two definitions: A keyed "amenity" and B keyed "highway". Both list "name", with different names, input types and defaults. The way carries highway=residential, so B's `isA` presumably holds for it and A's does not. Today `getInputType(way, "name")` returns A's input type, `getIdentifier` returns A's name for the key, and `getDefaultValue` returns A's default. After the change all three come from B, the definition the way actually is. Suggestions for "name" already come from B.

The rule I want has two passes. First, search the definitions the object is, in list order, for one that lists the key. If none of them does, search all definitions in list order, as the code does today. The second pass matters. A fresh object without keys probably matches no definition, so without the fallback it would lose its label, input type and default. The editor likely relies on those when the user starts tagging a new object. With the fallback, such an object gets exactly today's answer, because the second pass is the current loop.

The code suggests another option: copy the shape of `allowsAdditional`, which returns the first matching definition that lists the key and otherwise gives up. That would break the fresh-object case, so I keep the fallback. I also considered switching to the key-equality rule the suggestions use for empty objects, `def.key.equals(key)`. That rule answers a different question, whose own key this is, and it would change results for keys that are only listed as optional entries. The plain list-order fallback changes nothing for objects that match no definition.

Since the three queries share the same selection logic, I put it in one private helper that returns the deciding `ObjectDefinition<?>` or null. A small static predicate tells whether a definition lists the key as mandatory or optional. Each query then reads from that single definition, with the mandatory entry taking precedence over the optional entry as before. Returning the definition rather than the key entry avoids naming the type of the map values, which this class never names. The class only calls `getName`, `getInputType`, `getDefault` and the like on them.

Within the chosen definition nothing changes: mandatory is checked before optional. One consequence of the new order is intentional. A matching definition that lists the key only as optional now beats an earlier non-matching definition that lists it as mandatory. Being the right kind of object matters more than how strongly an unrelated definition insists on the key.

When several definitions match the object, the first in list order wins, exactly as with `allowsAdditional`. So list order still breaks ties, only among relevant definitions. When no definition lists the key at all, both passes come up empty and the queries return what they return today: null for the name, `defaultInputType` for the input type and null for the default value.

`getIdentifier(GeoObject, ArrayList, String)` and `getInputType(GeoObject, ArrayList, String)` are public. Until now they ignored the object argument entirely, so some caller may pass null there. `isA(null)` probably does not cope with that. I therefore skip the first pass when the object is null, which leaves such a call with exactly its current result. The `GeoObject` overloads that dispatch on `instanceof` never pass null into these methods, since null is neither a Node nor a Way.

The signatures all stay the same. `XMLObjectFilter` extends this class and `FilterManager` instantiates an anonymous subclass, and both keep compiling and inheriting the methods unchanged. Callers do notice a difference, but only for objects that match some definition whose key entry differs from the first listing in the list. That difference is the point of the task.

The comments need updating. The comment in `getIdentifier` that says "without isA" becomes false. The `getInputType` and `getDefaultValue` comments, which describe a pure first-listing rule, need to describe the two passes. The file header says the per-key queries scan in list order so the first listing definition usually decides. It needs to say that these three lookups ask matching definitions first, while the status queries and the rest keep their list-order behaviour.

I leave `getStatus` and `getCompleteStatus` alone. They deliberately ask every definition and return the first non-OK answer, and changing that would alter validation results, which this task is not about. `getSuggestions` and `allowsAdditional` already narrow with `isA`, and `getObjectIdentifiers` has nothing to do with a particular object.

A test should fix several behaviours. Use two way definitions that both list the same key with different names, input types and defaults, with the non-matching one first. A way that matches the second must get the second's values from all three queries. A way that matches neither must get the first's values. A key listed by no definition must still yield null, the static default input type, and null. If two matching definitions both list the key, the earlier one wins. A matching definition listing the key as optional beats an earlier non-matching one listing it as mandatory. Finally, calling the public list overloads with a null object must return the list-order answer without throwing.

Node and way lists go through the same helper, so one set of cases per list type covers both. The static `defaultInputType` is shared by every instance, so a test that changes it has to restore it afterwards, or the fallback cases would see another test's value.

@@ -1,8 +1,10 @@
 /*
  * Checks map objects against definition lists. getErrors merges the per-key results of every
  * definition, and isValid reads that map with strict or normal success checks, depending on
- * strictMode. The per-key queries pick the node or way list from the object's runtime type and
- * scan it in list order, so the first definition that lists a key usually decides.
+ * strictMode. The per-key queries pick the node or way list from the object's runtime type. The
+ * name, input type and default value of a key come from the first definition the object is (isA)
+ * that lists the key, falling back to the first listing definition in list order when none of
+ * those lists it; the status queries still scan the whole list in list order.
  * defaultInputType is static and is shared by every instance.
  */
 package at.velrelia.geo.filtering;
@@ -293,6 +295,42 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the definition that decides the name, input type and default value of a key for the
+	 * given object. Definitions the object is (according to isA) are searched first, in list
+	 * order; only when none of them lists the key are all definitions searched in list order, so
+	 * an object that matches no definition gets the same answer as a plain list-order scan.
+	 * Returns null when no definition lists the key.
+	 */
+	private ObjectDefinition<?> findKeyDefinition(
+			GeoObject geoObject,
+			ArrayList<? extends ObjectDefinition<?>> defs,
+			String key) {
+		// The public overloads never needed the object, so a missing object only gets the
+		// list-order answer.
+		if (geoObject != null) {
+			for (ObjectDefinition<?> def : defs) {
+				if (def.isA(geoObject) && listsKey(def, key)) {
+					return def;
+				}
+			}
+		}
+		for (ObjectDefinition<?> def : defs) {
+			if (listsKey(def, key)) {
+				return def;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the definition lists the key either as mandatory or as optional.
+	 */
+	private static boolean listsKey(ObjectDefinition<?> def, String key) {
+		return def.getMandatoryKeys().containsKey(key) ||
+				def.getOptionalKeys().containsKey(key);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -310,17 +348,16 @@
 	
 	public String getIdentifier(GeoObject geoObject
 			, ArrayList<? extends ObjectDefinition<?>> defs, String key) {
-		// The result depends only on list order and key, without isA: the first definition listing
-		// the key, mandatory before optional, supplies the name; null when none lists it.
-		for (ObjectDefinition<?> def : defs) {
-			if (def.getMandatoryKeys().containsKey(key)) {
-				return def.getMandatoryKeys().get(key).getName();
-			}
-			else if (def.getOptionalKeys().containsKey(key)) {
-				return def.getOptionalKeys().get(key).getName();
-			}
-		}
-		return null;
+		// The definition chosen by findKeyDefinition supplies the name, mandatory before optional;
+		// a matching definition wins over an earlier unrelated one. Null when none lists the key.
+		ObjectDefinition<?> def = findKeyDefinition(geoObject, defs, key);
+		if (def == null) {
+			return null;
+		}
+		if (def.getMandatoryKeys().containsKey(key)) {
+			return def.getMandatoryKeys().get(key).getName();
+		}
+		return def.getOptionalKeys().get(key).getName();
 	}
 	
 	@Override
@@ -344,17 +381,16 @@
 
 	public EditorInfo getInputType(GeoObject geoObject
 			, ArrayList<? extends  ObjectDefinition<?>> defs, String key) {
-		// The first definition listing the key decides, mandatory before optional; falls back to
-		// the static defaultInputType when none lists it.
-		for (ObjectDefinition<?> def : defs) {
-			if (def.getMandatoryKeys().containsKey(key)) {
-				return def.getMandatoryKeys().get(key).getInputType();
-			}
-			else if (def.getOptionalKeys().containsKey(key)) {
-				return def.getOptionalKeys().get(key).getInputType();
-			}
-		}
-		return defaultInputType;
+		// The definition chosen by findKeyDefinition decides, mandatory before optional; falls back
+		// to the static defaultInputType when no definition lists the key.
+		ObjectDefinition<?> def = findKeyDefinition(geoObject, defs, key);
+		if (def == null) {
+			return defaultInputType;
+		}
+		if (def.getMandatoryKeys().containsKey(key)) {
+			return def.getMandatoryKeys().get(key).getInputType();
+		}
+		return def.getOptionalKeys().get(key).getInputType();
 	}
 
 	@Override
@@ -368,16 +404,16 @@
 
 	private String getDefaultValue(GeoObject geoObject,
 			ArrayList<? extends  ObjectDefinition<?>> defs, String key) {
-		// Same first-match rule as getInputType; null when no definition lists the key.
-		for (ObjectDefinition<?> def : defs) {
-			if (def.getMandatoryKeys().containsKey(key)) {
-				return def.getMandatoryKeys().get(key).getDefault();
-			}
-			else if (def.getOptionalKeys().containsKey(key)) {
-				return def.getOptionalKeys().get(key).getDefault();
-			}
-		}
-		return null;
+		// Same selection as getInputType: matching definitions first, then list order; null when
+		// no definition lists the key.
+		ObjectDefinition<?> def = findKeyDefinition(geoObject, defs, key);
+		if (def == null) {
+			return null;
+		}
+		if (def.getMandatoryKeys().containsKey(key)) {
+			return def.getMandatoryKeys().get(key).getDefault();
+		}
+		return def.getOptionalKeys().get(key).getDefault();
 	}
 
 	@Override
